The frame durations reported for the insider enrollment screen do not describe that screen reliably. When the screen is shown as a bottom sheet, the frames measured are those of the activity behind it, not of the sheet the user is looking at. Recording also has no end: once the view is destroyed, later frames are still reported under the screen's trace id, and a recreated view can add a second stream. Durations should come from the window that shows the content, start after the trace's begin event, and stop with the view. Without a trace id, nothing should listen.

The present code builds a `FrameListener` object in `onCreateView` and passes it to `frameListener.register` together with `requireActivity().window`. Its `onFrame` calls `performanceTracker.recordDuration` with the trace id and `frameData.frameDurationNanos` whenever `traceId` is non-null. That condition is the only one, so both the source of the frames and the period of recording are decided entirely by the registration.

The source is wrong for the sheet case. The fragment casts `dialog` to `BottomSheetDialog` and expands its behaviour, so it clearly expects to run inside a dialog. On Android a dialog has its own window, and the Compose content of a dialog fragment is drawn there. A listener on the activity window therefore sees the frames of whatever lies behind the sheet. The numbers look plausible, but they belong to another surface.

The period is wrong as well. The listener is registered each time a view is created, and nothing in that code ends its work. If the fragment's view is destroyed while the activity lives on, the listener keeps attributing the activity's later frames to this screen's trace id. If a new view is then created on the same activity, a second listener joins the first, unless the registration itself replaces earlier ones, which I would not rely on.

Some values make this concrete. Suppose the sheet draws one slow frame of 40,000,000 ns while the activity behind it draws one of 8,000,000 ns. Today `recordDuration` receives 8,000,000 and never hears of the slow frame. With the listener on the dialog's window it receives 40,000,000, and the activity's frame is not counted.

The second example is the screen hosted directly in the activity, with its view destroyed and created again under the same activity and trace id. A later frame of 20,000,000 ns reaches both registered listeners today, so the same duration is recorded twice. Under the new behaviour the first listener has been stopped and does nothing with the frame, while the second records it once.

To pick the window I use `dialog?.window` and fall back to `requireActivity().window`. The fallback keeps today's choice when there is no dialog. I do not restrict the check to `BottomSheetDialog`, because any dialog has the same property and the sheet behaviour has nothing to do with where frames are drawn. A dialog fragment prepares its dialog before `onCreateView` runs, so the lookup can stay in that method and happen once per view.

For the period, the composition is the natural owner. The comment at the top of the `ComposeView` block says that disposal of the composition is tied to the view tree's lifecycle, which is exactly the span I want. A `DisposableEffect` keyed on the window registers the listener when it enters the composition and stops it in `onDispose`. The alternative is a nullable fragment field that is set in `onCreateView` and cleared in `onDestroyView`. That would work, but it spreads one concern over two callbacks and a mutable property, whereas this screen already uses effects for its other bindings.

Ideally `onDispose` would unregister the listener. The only operation this code uses on `frameListener` is `register`, and I do not want to assume a counterpart exists. Instead the listener becomes a small class, `CompositionFrameRecorder`, that holds the recording lambda in a nullable property and drops it in `stop()`. If the window still delivers frames afterwards, `onFrame` finds null and returns. This also releases the references the lambda captures, so a leftover registration keeps only a nearly empty object alive.

Frame callbacks are often delivered on a background handler, while disposal happens on the main thread. I therefore mark the property `@Volatile`, so that a stop becomes visible to the delivering thread. The safe call reads the property once, which means a concurrent `stop()` cannot cause a null call in the middle of `onFrame`. At worst, a frame already being handled when the view goes away is still recorded, and that is acceptable.

Ordering improves too. At present the listener is registered before the `ComposeView` exists, while `performanceTracker.beginEvent(traceId)` runs during the first composition, so a duration can arrive ahead of the begin event. An effect runs only after the composition has been applied, so registration now follows the begin event. I leave the begin call in the composition body, because `InsiderEnrollmentContent` receives the same `performanceTracker` and may use it while composing. Moving the begin call into an effect could put it after such use.

When `traceId` is null, the present listener is still registered and merely ignores each frame. Guarding the effect with the same null check avoids the registration altogether. What gets recorded in that case does not change, since it was nothing before and remains nothing.

The lambdas given to the effect are not used as keys. They capture only `frameListener`, `performanceTracker` and `traceId`, all of which are fixed before the composition is built, so the first instances stay valid on every recomposition. Keying on them could register a new listener whenever a lambda instance changed, which would bring back the duplication I am removing. The window is also looked up once per view, so in practice the effect runs once per composition.

Two things need checking on a device. Registration now happens when the content is first composed and no longer in `onCreateView`, so I want to confirm that the screen's expensive first frame is still reported; composition normally precedes that frame's draw, so it probably is. I also want to confirm that `register` accepts a dialog's window as readily as an activity's. The reported figures will shift for sheets, because they now measure a different surface, and anyone comparing them over time should know that. `RetailerNavigator` creates the fragment and attaches the trace id with `putTraceIdToFragment`, and nothing about that has to change.

A test should use a fake registration that captures the window and the listener. With a dialog, the captured window should be the dialog's; without one, it should be the activity's. A frame delivered while the view exists should produce exactly one `recordDuration` call, and that call should come after `beginEvent`. A frame sent to the same listener after the view is destroyed should produce none, and after recreation only the new listener should record. With no trace id, no registration should happen at all. The file's opening comment describes the old registration in `onCreateView`, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insider enrollment screen as a Compose view inside a fragment whose dialog is expanded
  * when it is a BottomSheetDialog. onCreateView pulls its dependencies from Hilt entry points and
- * registers a frame listener that reports frame durations under the trace id. It then builds a
- * ComposeView that renders the view model's distinct screen states. UI events and actions leave
+ * builds a ComposeView that renders the view model's distinct screen states. If there is a trace
+ * id, the frame durations of the window that shows the content are reported under it for as long
+ * as the composition lives, and recording stops with it. UI events and actions leave
  * the content through two PublishSubjects that the view model is bound to, and navigation goes
  * through a bridge effect. Every resume pushes Unit into the view model's refresh subject.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,17 +85,9 @@
         val viewEventSubject = PublishSubject.create<ViewEvent>()
         val viewActionSubject = PublishSubject.create<ViewAction>()
 
-        val frameData = object : FrameListener {
-            override fun onFrame(frameData: FrameData) {
-                if (traceId != null) {
-                    performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
-                }
-            }
-        }
-
-        // Registered on the activity window; every frame's duration is recorded only while traceId
-        // is non-null.
-        frameListener.register(requireActivity().window, frameData)
+        // Looked up once per view, so the frame recording effect below sees the same window on
+        // every recomposition.
+        val contentWindow = findContentWindow()
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the composition
@@ -116,6 +111,18 @@
                     }
                 }
 
+                // The effect runs after this composition is applied, so the listener is registered
+                // only once the begin event above has been sent.
+                if (traceId != null) {
+                    FrameRecordingEffect(
+                        window = contentWindow,
+                        register = { window, listener -> frameListener.register(window, listener) },
+                        record = { frameData ->
+                            performanceTracker.recordDuration(traceId, frameData.frameDurationNanos)
+                        },
+                    )
+                }
+
                 // Shows Loading until theState emits its first value.
                 val screenState by theState.subscribeAsState(ScreenState.Loading)
 
@@ -143,6 +150,14 @@
             }
         }
     }
+
+    /**
+     * Returns the window that the content of this fragment is drawn into. A dialog has a window of
+     * its own, so the activity window would only deliver the frames of whatever is behind it. The
+     * activity window is the right one when the fragment is not shown as a dialog.
+     */
+    private fun findContentWindow(): Window =
+        dialog?.window ?: requireActivity().window
 
     override fun onResume() {
         super.onResume()
@@ -161,3 +176,46 @@
         behaviour?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
+
+/**
+ * Passes every frame of [window] to [record] for as long as this effect is in the composition.
+ *
+ * [register] attaches the given listener to the given window. It is called once when the effect
+ * enters the composition, and again only if [window] changes.
+ */
+@Composable
+private fun FrameRecordingEffect(
+    window: Window,
+    register: (Window, FrameListener) -> Unit,
+    record: (FrameData) -> Unit,
+) {
+    // The lambdas are deliberately not keys: a new lambda instance must not register a second
+    // listener. Callers pass lambdas whose captured values are fixed for the composition.
+    DisposableEffect(window) {
+        val recorder = CompositionFrameRecorder(record)
+        register(window, recorder)
+        onDispose { recorder.stop() }
+    }
+}
+
+/**
+ * Frame listener that can be switched off. The window may keep delivering frames to it after the
+ * composition is gone; once [stop] has been called, those frames are ignored.
+ */
+private class CompositionFrameRecorder(
+    record: (FrameData) -> Unit,
+) : FrameListener {
+
+    // Null after stop(), which also releases everything the lambda captures. Volatile because
+    // frames may be delivered on another thread than the one that disposes the composition.
+    @Volatile
+    private var record: ((FrameData) -> Unit)? = record
+
+    override fun onFrame(frameData: FrameData) {
+        record?.invoke(frameData)
+    }
+
+    fun stop() {
+        record = null
+    }
+}
